The episode list can only be given to EpisodesAdapter when it is constructed. If episodes are added, dropped or reordered, a screen has to build a whole new adapter, which throws away every row and gives no animation.

The adapter should accept a replacement list during its lifetime and animate only the rows that come, go or move. Episodes that remain must show their current state and carry the right 1-based position after a shift. A null replacement should empty the list, and handing back the same list after altering it should refresh everything. Existing construction must keep working unchanged.

The constructor takes the videos and the click handler and stores both, and that is the only point at which this class offers to receive episodes. A screen whose episode list changes therefore has two choices: construct another adapter, or alter the list object it passed in and send the right notifications itself. The first discards all the attached rows. The second pushes index arithmetic onto the caller and, as it turns out, is easy to get wrong here.

What makes it easy to get wrong is the numbering. onBindViewHolder calls video.setContentPosition(position + 1), so the position lives on the shared Video object and is only as fresh as the last bind. Take episodes A, B and C: binding rows 0, 1 and 2 writes 1, 2 and 3. If the caller removes B from its own list and calls notifyItemRemoved(1), C slides up to row 1, but a plain removal does not rebind C, so it still carries 3. Whatever reads that position later, probably the row layout or the launch code, gets a number one too high.

So I want a method on the adapter that takes the new list, works out the difference and keeps the numbering right. RecyclerView's own library already has DiffUtil, so no new dependency is needed. A bare notifyDataSetChanged would be shorter and would also fix the numbers, but it gives no insert, remove or move animation, which is half of what is wanted. I keep it for one case only, described further down.

The comparison needs two answers per pair. For "is this the same episode" I use equals. I don't know whether Video defines its own equality; that still has to be checked. If it does not, equals falls back to identity, and a reload that builds fresh objects simply shows as removals and insertions. That is less smooth but still correct, and it is better than guessing at an identifier accessor that may not exist.

For "has its content changed" I always answer yes. Video is mutable: its watching flag or its position may have changed since the row was bound, and when the old and new lists share the instance, comparing the object with itself reveals nothing. An unshifted, identical instance could in theory be skipped, but then a row whose watching state has flipped could stay stale. Rebinding every retained row costs little, since only rows that are attached or about to be shown really get bound. It also settles the case where equals matches two distinct instances, because the row then picks up the new object.

Reporting every retained row as changed has one visual cost: the default item animator cross-fades a changed row using a second holder, so the whole list would flicker on each update. Supplying a non-null change payload avoids that, because the animator then reuses the holder in place. The payload variant of onBindViewHolder delegates by default to the two-argument one, so the full bind still runs and the position is still written. I return the new video as the payload, as any non-null object serves.

With this in place, going from A, B, C to A, C removes row 1 and marks A and C as changed. A binds at 0 and writes 1 again, and C binds at 1 and writes 2 rather than keeping 3. Going from A, B to C, A, B inserts a row at 0; C writes 1, A writes 2 and B writes 3 as they are bound. A row that is off screen gets its number when it is next bound, which is how it works at present too.

Null needs care because getItemCount treats a null list as zero rows, and the comparison must agree with it. I move that expression into a small static helper used by both, so the count RecyclerView sees and the counts the comparison sees cannot drift apart. Replacing three episodes with null then yields three removals, and replacing null with three episodes yields three insertions.

The remaining trap is a caller that alters its list and hands the same object back. Old and new are then one list, so a comparison would find no insertions or removals even though the row count may have changed, leaving RecyclerView inconsistent. An identity check catches this and falls back to notifyDataSetChanged. Altering the old list and then passing a different one cannot be detected without copying, so the method's comment rules it out. I don't copy in the constructor, since a caller may depend on its own list staying live. EpisodeBindingAdapter constructs the adapter with a list and a click handler, and that call is unaffected.

Tests should record events through an AdapterDataObserver: A, B, C to A, C gives one removal at 1 and change events for the retained rows; null in either direction gives the matching counts; the same list object gives a full change notification. A further check with a laid-out RecyclerView should confirm that C ends with content position 2. The comparison runs synchronously on the calling thread, which is fine for episode lists of ordinary length, and the comment says to call from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists Video episodes using one row layout. On each bind, the video gets its 1-based position
  * written into it. The row also gets its own click handler, which forwards to the shared
- * VideoLauncher unless that video is already being watched.
+ * VideoLauncher unless that video is already being watched. The list can be replaced while the
+ * adapter is in use: rows that come, go or move are animated, and rows that stay are rebound.
  */
 package com.cylara.commonui.adapters2;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylara.commonui.BindingVariables;
@@ -30,10 +32,29 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Replaces the episodes and animates the rows that differ; null empties the list. Call on the
+     * main thread. Do not alter the current list before replacing it with a different one.
+     */
+    public void setVideos(List<Video> newVideos) {
+        if (newVideos == videos) {
+            // The same object keeps no trace of its former rows, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EpisodesDiff(videos, newVideos));
+        videos = newVideos;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
+        return sizeOf(videos);
+    }
+
+    private static int sizeOf(List<Video> list) {
         // A null list counts as zero rows, so no position is ever bound.
-        return videos != null ? videos.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
     public Video getVideo(int position) {
@@ -57,7 +78,8 @@
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         final Video video = getVideo(position);
         // The stored position is 1-based: the row at position 0 writes 1. Because this mutates the
-        // shared Video object, the value is whatever the latest bind wrote.
+        // shared Video object, the value is whatever the latest bind wrote. EpisodesDiff therefore
+        // has every row that stays bound again, so an episode that shifts gets its new number.
         video.setContentPosition(position + 1);
         // A new VideoLauncher is created for every bind and captures this row's video, so a
         // recycled holder never fires for its previous episode.
@@ -76,6 +98,43 @@
         holder.getBinding().executePendingBindings();
     }
 
+    private static class EpisodesDiff extends DiffUtil.Callback {
+        private final List<Video> oldVideos;
+        private final List<Video> newVideos;
+
+        EpisodesDiff(List<Video> oldVideos, List<Video> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldVideos);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newVideos);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldVideos.get(oldPosition).equals(newVideos.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may share a Video that was mutated since its bind, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator refresh in place, with no cross-fade.
+            return newVideos.get(newPosition);
+        }
+    }
+
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
